A valid ticket knows when it expires and how many hours it covers, but it cannot answer anything about a particular moment. The only "time left" it carries is a number fixed when the ticket is built, which goes stale while a card stays on screen. Given a moment, a ticket should say whether it is still valid, how much time is left, what share of its full length that is, and whether it runs out within a given window. The expiry instant itself counts as expired, and time left is never negative. Existing fields, construction and text output stay as they are.

The ticket holds three facts about time: durationHours, validUntil and validityDuration. None of them responds to a moment. The fields are public and final, and the only behaviour next to them that I care about here is getId, which returns the id. Anyone who wants to know whether the ticket is still good has to take validUntil and compare it with a clock on their own, deciding for themselves what happens at the boundary.

The field that looks like an answer is validityDuration, and it is misleading for this purpose. It is assigned once in the constructor and cannot change afterwards. The code that builds tickets passes a value called remaining for it, so it is probably the time left as of construction. A ticket built with six hours to go still carries the same value an hour later. CardItemScaffoldContent reads that field for its display, so a card that stays open probably shows an old figure unless something rebuilds the ticket.

I do not want to turn validityDuration into a live value. It is a public field that callers read, the class is meant to be an immutable value, and the header comment says equality and hashing cover all eight fields. A field that moved with the clock would make two equal tickets drift apart. I also do not want to do arithmetic on it: it is a bare long rendered through MediaItem.toDurationString, and nothing here states its unit. Treating it as milliseconds would be a guess. validUntil is a real Instant, so everything can be derived from that.

The other choice is where the clock comes from. Calling Instant.now() inside the ticket would be shorter for callers, but it would hide an input and make the results awkward to pin in a test. It would also let two questions asked in a row see two different times. Taking the moment as a parameter keeps the ticket a pure value: the same ticket and the same moment always give the same answer, and a screen can use one moment for all of its cards.

So I add four questions. isValidAt is true when the moment is strictly before validUntil. remainingAt returns a java.time.Duration, zero once the ticket is no longer valid. remainingFractionAt divides that by the length given by durationHours, for a progress indicator. expiresWithin says whether a still valid ticket runs out inside a window, for a warning. The last three all go through isValidAt, directly or by way of remainingAt, so the boundary is decided in one place.

Take a ticket with durationHours 24 and validUntil 2024-05-01T12:00:00Z. Today, at 06:00 that day, the object offers only those stored values and whatever long it was built with, and it offers exactly the same at 13:00. With the new methods, 06:00 gives valid, a remaining time of six hours and a fraction of 0.25, and expiresWithin is true for a window of six hours but false for five. At 12:00 exactly it gives not valid, Duration.ZERO, a fraction of 0 and false for any window. At 13:00 the answers are those same four, not minus one hour.

The fraction needs the most care. The constructor comment says durationHours may be zero or negative, and dividing by that would produce infinity, NaN or a negative share. Such a ticket has no length to measure against, so the fraction is 0 even if validUntil lies ahead; isValidAt still answers from validUntil alone. In the other direction, the time left can exceed the full length, for instance when asked about 30 hours before the end of a 24 hour ticket. That is capped at 1. Doing the cap by comparing durations before converting to milliseconds also means the conversion only sees values below an int number of hours, which fits a long comfortably. Less than one millisecond left truncates to a fraction of 0 while the ticket is still valid, so validity must be asked through isValidAt and not inferred from the fraction.

The moment and the window are checked for null with ComposeEquality.checkNotNull, the same call the constructor makes for its object arguments. A negative or zero window needs no special branch: a valid ticket always has more than zero left, so the comparison is simply false.

Several comments have to follow. validUntil should say that it is exclusive, since that is now a rule of the class. The comment on validityDuration should say it does not count down and point to remainingAt. The constructor comment should mention what a non-positive durationHours means for the fraction, and the header should say which fields the new answers rest on.

Tests should pin the boundary first: one nanosecond before validUntil is valid, validUntil itself is not. Then the six hour example, the cap at 1, a durationHours of 0 and of -1 with a future expiry, and a window exactly equal to the time left, which counts as within. It is also worth building two tickets that differ only in validityDuration and checking that they give identical answers. The constructor signature and the fields are untouched, so present callers compile and behave as before.

@@ -3,9 +3,12 @@
  * audience flag, illustration and colour markers, share visibility, and the expiry both as an
  * Instant and as a long duration. equals and hashCode cover all eight fields and both read
  * MediaItem.initMarker. toString formats the long duration through MediaItem.
+ * Questions about a given moment (isValidAt, remainingAt, remainingFractionAt, expiresWithin) are
+ * answered from validUntil and durationHours; the long duration plays no part in them.
  */
 package app.card;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.models.MarkerColor;
@@ -21,16 +24,21 @@
     public final MarkerIcon illustration;
     public final boolean isShareVisible;
     public final MarkerColor color;
+    /**
+     * The expiry, exclusive: the ticket is valid strictly before this instant.
+     */
     public final Instant validUntil;
     /**
      * The long duration is compared last in equals and rendered through MediaItem.toDurationString
-     * in toString, where it is labelled validUntilDuration.
+     * in toString, where it is labelled validUntilDuration. It is fixed at construction and does
+     * not count down; remainingAt gives the time left at a given moment.
      */
     public final long validityDuration;
 
     /**
      * The four object fields are null-checked; durationHours and validityDuration are primitives
-     * and take any value, including zero or negative.
+     * and take any value, including zero or negative. A ticket whose durationHours is not positive
+     * has no length to measure against, so its remainingFractionAt is always 0.
      */
     public ValidTicket(String id, int durationHours, boolean isAdult, MarkerIcon illustration, boolean isShareVisible, MarkerColor color, Instant validUntil, long validityDuration) {
         ComposeEquality.checkNotNull(id, "id");
@@ -50,6 +58,51 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the ticket can still be used at the given moment. At validUntil itself it has
+     * already expired.
+     */
+    public final boolean isValidAt(Instant moment) {
+        ComposeEquality.checkNotNull(moment, "moment");
+        return moment.isBefore(this.validUntil);
+    }
+
+    /**
+     * The time left at the given moment: zero once the ticket has expired, never negative.
+     */
+    public final Duration remainingAt(Instant moment) {
+        if (!isValidAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.validUntil);
+    }
+
+    /**
+     * The time left at the given moment as a share of durationHours, from 0 (expired) to 1 (the
+     * full length or more is left).
+     */
+    public final float remainingFractionAt(Instant moment) {
+        Duration remaining = remainingAt(moment);
+        if (this.durationHours <= 0) {
+            return 0.0f;
+        }
+        Duration fullLength = Duration.ofHours(this.durationHours);
+        // Capped before the conversion, so toMillis only ever sees less than the full length.
+        if (remaining.compareTo(fullLength) >= 0) {
+            return 1.0f;
+        }
+        return (float) ((double) remaining.toMillis() / fullLength.toMillis());
+    }
+
+    /**
+     * Tells whether the ticket is still valid at the given moment but runs out within the window
+     * that follows it. A window equal to the time left counts as within.
+     */
+    public final boolean expiresWithin(Instant moment, Duration window) {
+        ComposeEquality.checkNotNull(window, "window");
+        return isValidAt(moment) && remainingAt(moment).compareTo(window) <= 0;
     }
 
     @Override
